When a login finishes while the home screen is already showing, the user state updates but the signed-in content does not appear. Inbox widgets, retail order status and WelteVia data stay missing until the user leaves the screen and comes back. A user who has just been signed in should see that content straight away. It should be requested only when a live session exists, and one login reported several ways must not repeat the requests. Failed logins, and the data each return to the screen already loads, should behave as they do now.

The gap comes from where the signed-in data is requested. The resume code asks for inbox widgets if AuthenticatedUser reports isAuthenticated. It then calls getRetailOrderStatusDetails and fetchWelteViaData if the user is authenticated and the session is not expired. Otherwise it sets retailOrderStatus and welteViaData to null, clears the coupon cache and resets the widget display statuses. All of this is decided once, from the session as it stands when the screen resumes.

The places that handle a finished login do much less. The login callback ends in proceedToHome, and so does the branch for event 19064. The onAutoLogin lambda calls onAuthenticatedUserUpdate directly, which is also all that proceedToHome does when a context exists. The resume code makes that same call and then the signed-in requests as separate steps, so onAuthenticatedUserUpdate probably does not fetch the data by itself. That still has to be checked in the view model, because otherwise my change would request it twice.

A concrete sequence shows the fault. The screen resumes with isAuthenticated false while a login is still running, so the inbox request is skipped and retailOrderStatus and welteViaData become null. The login then completes with isAuthenticated true and isSessionExpired false. Under the present lines only onAuthenticatedUserUpdate runs at that point, and nothing here asks for the order status, the WelteVia data or the inbox widgets before the next resume.

With the new lines, the same resume also sets signedInDataSkipped to true. When the login completes, loadSignedInDataAfterLogin finds the flag true, a live session and a resumed fragment, so it makes the inbox request and the two signed-in requests. The flag is then false. If event 19064 follows for the same login, the check fails on the flag and no request is repeated.

The simplest alternative is to put the loading inside proceedToHome. I decide against it because that function is public and its job is to refresh the view model's user state, including for callers that are not reporting a finished login. Adding network requests there would change what each of those callers gets. A separate private function, called only where a login may have completed, keeps proceedToHome as it is.

Calling onResume again, or moving its whole body into a shared function, would be too broad. The resume code also launches fetchAdsMgmtPlatformData and fetchBannerAdWithTracking, and a tracked ad request should not be made a second time just because a login finished. Only the parts that depend on the signed-in user need to run again.

I want a flag rather than only a check of the current session. A single login can probably arrive through more than one route, since the callback, the bus event and the onAutoLogin lambda all exist side by side. With a session check alone, each route would repeat the requests. The flag records exactly the condition that matters, namely that the last resume took the branch without a live session, and the first completed login consumes it.

The lifecycle check covers the other source of duplicates. If a login completes before the fragment is RESUMED, the coming onResume sees the live session and loads everything itself. In that case loadSignedInDataAfterLogin does nothing and leaves the flag alone, and onResume then resets it through loadSignedInData. The same holds for a login that finishes while the screen is paused, for example behind a separate login screen.

Threading needs some care because event 19064 comes from the event bus, which may deliver it away from the main thread. The resume code always makes its requests on the main thread, so loadSignedInDataAfterLogin wraps its check and its requests in runOnUiThread, which runs immediately when the caller is already on that thread. Both the reads and the writes of signedInDataSkipped therefore stay on the main thread. The existing call to proceedToHome in that branch keeps the thread it has today.

A login that does not succeed must leave the screen alone. The callback can route to login with errorCode "100" after clearLoginSession and then still reach proceedToHome. When that leaves no live session, hasLiveSession is false and nothing is requested. I do not run the clearing branch there either, because the last resume without a session has already done it, and clearing the coupon cache again could discard coupons loaded since.

The two conditions in the resume code are not the same, and I keep the difference. Inbox widgets need only isAuthenticated, whereas the order status and WelteVia data also need an unexpired session. With isAuthenticated true and isSessionExpired true, onResume still requests the inbox widgets and still clears the other data, as it does now. A later login that renews the session then fetches the inbox again along with the rest, which is reasonable because the earlier inbox request was made with an expired session.

Splitting the loading into loadInboxWidgets and loadSignedInData, instead of one function, also preserves the order in onResume. The inbox request still comes before the ads coroutine is launched, and the order status request still comes after it. hasLiveSession gives the shared condition one definition, so the resume path and the login path cannot drift apart. In the onAutoLogin lambda the existing cast and requireContext call stay, with the new call placed after them.

There are limits I accept. The flag is cleared when the requests are made, not when they succeed, so a failed request waits for the next resume, just as a failed request from onResume does. If the session was live at the last resume and is renewed later without another resume, the flag is false and nothing is reloaded. That matches today's behaviour, and the data from that resume has not been cleared. I also assume that event 19064 can follow a sign-in; if it turns out to mean something else, the checks still stop it from loading anything without a live session.

Tests should pin down the requests made on the view model. Resuming signed out and then completing a login should call getRetailOrderStatusDetails and fetchWelteViaData once each, and following that with event 19064 should not raise either count. Completing the login before the resume should also give one call each, made by onResume. A login callback that ends without a live session should make no calls, and a resume with an expired session should still fetch the inbox widgets while setting retailOrderStatus and welteViaData to null.

@@ -158,6 +158,14 @@
     private var loginInProgress = false
 
     /**
+     * True after an onResume that found no live session and so left the signed-in data out. It lets
+     * onSuccess, event 19064 and onAutoLogin load that data once the login completes, and it is
+     * reset as soon as the data is requested, so a login reported more than once loads it only
+     * once. Read and written on the main thread only.
+     */
+    private var signedInDataSkipped = false
+
+    /**
      * Registered during construction, because registerForActivityResult must be called before the
      * fragment reaches CREATED; results go to DynamicHomeResultCallback, and launchLogin(true) is
      * the path that launches it.
@@ -229,6 +237,7 @@
                                 // any other context throws ClassCastException. The same holds in
                                 // onResume and proceedToHome.
                                 homeViewModel.onAuthenticatedUserUpdate(requireContext() as FragmentContextWrapper)
+                                loadSignedInDataAfterLogin()
                             }
                         },
                         onStoreLocator = {
@@ -319,8 +328,10 @@
             }
         } else if (event.eventID == 19064) {
             // Event 19064 calls proceedToHome with no lifecycle check; proceedToHome itself does
-            // nothing when the fragment has no context.
+            // nothing when the fragment has no context. The signed-in data follows only if there is
+            // a live session and the last onResume had to leave that data out.
             proceedToHome()
+            loadSignedInDataAfterLogin()
         } else if (event.eventID == 22073) {
             // The count is read from ShopServiceHelper and passed as a string, e.g. 3 becomes "3".
             homeViewModel.updateCartCount(ShopServiceHelper.getCartCount().toString())
@@ -368,11 +379,7 @@
             homeViewModel.fetchDcbDataWithOnLoadTracking()
             homeViewModel.getUpgradeData(ctx)
 
-            // Inbox widgets are loaded only for an authenticated user; the empty trailing lambda
-            // is passed to InboxWidgetCallback along with false.
-            if (AuthenticatedUser.getInstance().isAuthenticated) {
-                InboxWidgetLoader.fetchWidgets(ctx, InboxWidgetCallback(homeViewModel, false) {})
-            }
+            loadInboxWidgets(ctx)
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // The placements are fetched to completion before a banner ad is requested.
@@ -383,10 +390,12 @@
             // A signed-in user with a live session gets fresh order status and WelteVia data.
             // Anyone else has both values set to null, the coupon cache cleared and widget display
             // statuses reset, so nothing loaded for an earlier session stays on screen.
-            if (AuthenticatedUser.getInstance().isAuthenticated && !AuthenticatedUser.getInstance().isSessionExpired) {
-                homeViewModel.getRetailOrderStatusDetails()
-                homeViewModel.fetchWelteViaData()
+            if (hasLiveSession) {
+                loadSignedInData()
             } else {
+                // A login may still be running at this point; loadSignedInDataAfterLogin makes up
+                // for the skipped requests if it completes while the screen is showing.
+                signedInDataSkipped = true
                 homeViewModel.retailOrderStatus.value = null
                 homeViewModel.welteViaData.value = null
                 homeViewModel.couponsRepository.clearCache()
@@ -468,6 +477,8 @@
             router.handleWithDefaults(bundle)
         }
         proceedToHome()
+        // Does nothing when the response above left no live session.
+        loadSignedInDataAfterLogin()
     }
 
     /**
@@ -569,6 +580,51 @@
     fun proceedToHome() {
         context?.let {
             homeViewModel.onAuthenticatedUserUpdate(it as FragmentContextWrapper)
+        }
+    }
+
+    /**
+     * True when a user is signed in and that user's session has not expired.
+     */
+    private val hasLiveSession: Boolean
+        get() {
+            val user = AuthenticatedUser.getInstance()
+            return user.isAuthenticated && !user.isSessionExpired
+        }
+
+    /**
+     * Inbox widgets are loaded only for an authenticated user, even if the session has expired; the
+     * empty trailing lambda is passed to InboxWidgetCallback along with false.
+     */
+    private fun loadInboxWidgets(ctx: Context) {
+        if (AuthenticatedUser.getInstance().isAuthenticated) {
+            InboxWidgetLoader.fetchWidgets(ctx, InboxWidgetCallback(homeViewModel, false) {})
+        }
+    }
+
+    /**
+     * Requests the order status and WelteVia data. Callers check hasLiveSession first.
+     */
+    private fun loadSignedInData() {
+        signedInDataSkipped = false
+        homeViewModel.getRetailOrderStatusDetails()
+        homeViewModel.fetchWelteViaData()
+    }
+
+    /**
+     * Loads the signed-in data that the last onResume left out because no session was live yet.
+     * Before the fragment is RESUMED nothing is loaded, since the coming onResume does it. Bus
+     * events may arrive on another thread, so the check and the requests run on the main thread.
+     */
+    private fun loadSignedInDataAfterLogin() {
+        activity?.runOnUiThread {
+            val ctx = context
+            if (ctx != null && signedInDataSkipped && hasLiveSession &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                loadInboxWidgets(ctx)
+                loadSignedInData()
+            }
         }
     }
 
